The home screen always opens on the categories page. Anything that starts it, such as a shortcut, a notification or another screen handing back to it, has no way to ask for the my-art page. When the screen is already running and gets a new launch intent, nothing about the intent is looked at at all. Callers should be able to name which of the two home pages to show, both on a fresh start and when an existing instance is brought forward. Requests that name no valid page should be ignored.

Right now onCreate builds the pager and the tab strip and then shows whatever page the pager starts on. getIntent() is never read. onNewIntent only calls super, so bringing a running instance forward with a different intent changes nothing either. The pager already has everything needed to jump to a page, and the tab strip is tied to it through setupWithViewPager. The only thing missing is a way for the launching side to say which page it wants.

I want a public string constant that names an intent extra. Its value is the integer that MainViewPagerAdapter.FragmentType already uses for the page, so callers use the same vocabulary this class uses for getTabAt and onPageSelected. I keep the existing keys and fields as they are. Callers that launch today with a plain Intent on MainActivity.class carry no extra and behave exactly as before.

The page switch goes through mViewPager.setCurrentItem(page, false) and not through selecting a tab. The pager is the source of truth. The OnPageChangeListener in initViewPage then runs setShowingView and the red-dot refresh or markAllAsRead. The tab strip follows the pager, so onTabUnselected and onTabSelected restyle both custom tabs the same way a swipe does. Selecting a tab directly would get there too, but only by way of the pager, so driving the pager is simpler. I turn off smooth scrolling because on a fresh start there is nothing to animate from. One side effect I accept is that the programmatic switch goes through selectMyArt(true), which logs the "myArt" click event just as a swipe does today.

Validation stays narrow. If the intent is null or lacks the extra, the helper returns. If the extra holds anything other than HOME.getValue() or MY_ART.getValue(), it returns as well. That matches mViewPageCount of 2, and an out-of-range value never reaches the pager. If the requested page is already current, setCurrentItem probably does nothing, so onPageSelected does not fire and nothing is logged twice.

onCreate needs a guard. The launching intent survives recreation, so after a rotation getIntent() would still ask for the original page and would undo a swipe the user made afterwards. I therefore apply the request only when savedInstanceState is null and leave a restored instance to whatever page the pager saved for itself, which it probably does because it has an id in the layout. The call comes after initTabLayout, so the tab listener that restyles the tabs is already attached when the page changes.

In onNewIntent I call setIntent(intent) before handling it, so a later getIntent() sees the latest request and not the first one. Then I apply the same helper. Any fragment back stack on the home page is left alone. Moving to my art simply covers it, and moving back to home shows it again, as a swipe would.

Take an intent whose extra equals MY_ART.getValue(), probably 1. Under the present lines the activity opens on home and the extra is ignored. Under the new lines a fresh start lands on my art without animation. ArtRedDot.refresh() runs, ShowingView becomes MY_ART, and the my-art tab gets the pressed drawable and white label while the category tab returns to normal. Take an extra of 5: it is neither page value, so the helper returns and the activity stays on home, the same as today. An intent with no extra also stays on home.

A test should start the activity with the extra set to the my-art value and check that getCurrentItem() matches it. It should deliver a new intent asking for home to a running instance and check that the page moves back. It should pass an unknown value and check that the page does not change. It should also recreate the activity after a manual page change and confirm the saved page wins over the original intent.

@@ -63,6 +63,11 @@
      * shown.
      */
     public static final String KEY_INTRODUCE_SHOWED = "introduce_dialog_has_showed";
+    /**
+     * Intent extra naming the pager page to show, as a MainViewPagerAdapter.FragmentType value;
+     * read in onCreate and onNewIntent, and ignored when absent or not a known page.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
 
     /**
      * Page count passed to the adapter; initTabLayout expects tabs to exist at both the HOME and
@@ -159,6 +164,11 @@
         // fetches tabs by index; in the other order those tabs would not exist.
         initViewPage();
         initTabLayout();
+        // On a fresh start the launching intent may ask for a page other than home; a restored
+        // instance keeps the page the pager saved instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
 
         // Intro first, then rate dialog; each checks its own stored flag, so both can appear on
         // the same launch.
@@ -270,6 +280,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, without the scroll animation. The tab
+     * strip follows the pager, so tab restyling and onPageSelected run as they do for a swipe. A
+     * missing or unknown value leaves the current page alone.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page != MainViewPagerAdapter.FragmentType.HOME.getValue()
+                && page != MainViewPagerAdapter.FragmentType.MY_ART.getValue()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -460,6 +487,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its page request.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
